A screen that shows the operation shortcuts for an account or card always gets every supported operation its availableOperations holds, even one that makes no sense there, such as the operation the user is already performing. Let callers name operation codes to leave out, for accounts and cards alike. Callers that name none must get the same list as today, and the order of the remaining entries must not change.

Today getAccountOperations and getCardOperations take only the AccountVO or CardVO, and availableOperations alone decides which entries come back. If it contains "TRASPASOS", that entry is added, whatever screen is asking. The caller therefore has no say in the result. A screen that already performs one of these operations would offer a shortcut back to itself, and the only remedy is to pick the entry out of the returned List<OperationModel> afterwards. That means recognising an operation from a finished OperationModel instead of from its code, which is fragile; whether OperationModel exposes anything suitable would still have to be checked.

The codes are known at the point where availableOperations is read, so that is where I want to apply the exclusion. I give both functions a second parameter, excludedOperations, a Set<String> that defaults to emptySet(), and put a filterNot between the safe call on availableOperations and the let block. The existing contains checks then work on the filtered list and need no change. The alternative is to add a second condition to every contains check, but that repeats the same test for each code and is easy to forget when another code becomes supported. Stripping the codes from the account or card before the call would be worse, because the TransferableVO objects are built from that same object and should still describe everything it allows. Filtering into a separate list leaves the account or card untouched.

Take an account whose availableOperations is ["TRANSFERENCIAS", "TRASPASOS"]. Under the present lines the result is the traspasos entry followed by the transferencias entry, and there is no way to ask for anything else. Under the new lines the same call without a second argument gives the same two entries in the same order. With setOf("TRASPASOS") the let block receives ["TRANSFERENCIAS"], so only the transferencias entry is returned. A card with the same codes behaves the same way.

The edge cases need little extra. A null availableOperations still skips the block, because filterNot is reached through a safe call and its null result is passed on to the next one, so the list stays empty. Excluding every supported code also gives an empty list, which the account comment should say. Excluding a code that the account does not have, or one that is not supported, changes nothing. Matching is exact and case-sensitive, as it already is with contains. The providers that call these functions pass just the account or card, so the default value keeps them compiling with the result they get today. The description at the top of the file promises an entry for every supported code found, so it has to mention the exclusion too.

Tests should pin down, for both functions, that omitting the argument keeps both entries in their fixed order, that excluding either code leaves only the other entry, and that excluding both gives an empty list. One more should check that the TransferableVO in a remaining intent still holds the complete availableOperations.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of operation shortcuts shown for one account or card, with one entry for each
- * supported operation code found in its availableOperations. Each entry pairs an icon, a
+ * supported operation code found in its availableOperations, except the codes a caller excludes.
+ * Each entry pairs an icon, a
  * background drawable, a localized title and a launch Intent from IntentHelper. That intent
  * carries a TransferableVO built from the account or card by one of the two private converters.
  * The Context given at construction resolves the drawables and strings and is passed on to
@@ -52,12 +53,21 @@
      * in-bank transfer entry always comes before the transfer entry, whatever their order in the
      * source. For example, ["TRANSFERENCIAS", "TRASPASOS"] yields the traspasos entry first, then
      * the transferencias entry.
+     *
+     * Codes in excludedOperations get no entry even when the account has them, so a screen can
+     * leave out the operation it already performs. Excluding both codes gives an empty list. The
+     * TransferableVO of the remaining entries still carries the account's full availableOperations.
      */
-    fun getAccountOperations(account: AccountVO): List<OperationModel> {
+    fun getAccountOperations(
+        account: AccountVO,
+        excludedOperations: Set<String> = emptySet()
+    ): List<OperationModel> {
         val operations = ArrayList<OperationModel>()
 
         // Only these two codes add entries; any other operation code is ignored.
-        account.availableOperations?.let { availableOperations ->
+        account.availableOperations
+            ?.filterNot { it in excludedOperations }
+            ?.let { availableOperations ->
             if (availableOperations.contains("TRASPASOS")) {
                 // Each entry calls the converter again, so the two intents get separately built
                 // TransferableVO objects.
@@ -88,13 +98,19 @@
 
     /**
      * Works the same way as getAccountOperations, with the same codes, drawables and titles; only
-     * the TransferableVO comes from the card.
+     * the TransferableVO comes from the card. Codes in excludedOperations are left out in the same
+     * way, and the TransferableVO still carries the card's full availableOperations.
      */
-    fun getCardOperations(card: CardVO): List<OperationModel> {
+    fun getCardOperations(
+        card: CardVO,
+        excludedOperations: Set<String> = emptySet()
+    ): List<OperationModel> {
         val operations = ArrayList<OperationModel>()
 
         // A null availableOperations skips this block, leaving the list empty.
-        card.availableOperations?.let { availableOperations ->
+        card.availableOperations
+            ?.filterNot { it in excludedOperations }
+            ?.let { availableOperations ->
             if (availableOperations.contains("TRASPASOS")) {
                 operations.add(
                     OperationModel(
